The longest duration an order may carry is fixed at one day, and every range check on the attribute insists on that figure. A desk that wants shorter durations, say an hour at most, cannot have longer ones refused.

Let the application lower the maximum at run time, read it, and put it back to one day. All range checks must follow it. A maximum outside one second to one day is refused. While it is lowered, range messages give their bounds in seconds, with the existing suffix. Until someone lowers it, results and messages stay as they are.

The upper limit of this attribute is ONE_DAY, taken from TimeUnit.DAYS as seconds, so 86400. It is a final constant, and isInRange, verify and write each compare against it directly; validate goes through isInRange and then prints ONE_DAY in its message. There is no point at which an application can say that it wants something tighter. A caller who wants an hour at most has to put its own check in front of each of these entry points, and any path it forgets still accepts a full day.

What I want is one current maximum that all the checks consult, starting at ONE_DAY. I keep ONE_DAY itself as it is, a public final constant that means one day. Other code may use it for exactly that meaning, and turning it into something that moves would break its name as well as its type. The new figure lives beside it and can only be equal to it or smaller.

The obvious alternative is a second Duration built with its own limit. I don't like that here. The constructor passes a fixed id and the "DUR" key to its parent, so two instances would share one identity, and the order configuration panel works with Duration.INSTANCE for both its field and its attribute removal. More to the point, isInRange and verify are static, so they have no instance whose limit they could read. Another option is an extra limit parameter on verify, but that covers one entry point only, and write has a signature fixed by its override.

So the limit is static state, with a getter, a setter and a reset. The cost is that it applies to the whole process, which fits the purpose: it expresses a policy, not a property of one order. Because a settings screen and whatever handles a basket may well run on different threads, I make the field volatile. There is one compare and no compound update, so nothing stronger is needed.

Initialisation order deserves a moment. ONE_DAY comes from a method call, so it is not a compile-time constant, and static fields are filled in textual order. The new field therefore has to be declared after ONE_DAY; placed above it, the bare name ONE_DAY would be an illegal forward reference and not compile, and written as Duration.ONE_DAY it would leave the field starting at 0 and every value would be rejected. I say so in its comment, since somebody tidying the declarations could easily move it.

The setter accepts only values from ONE_SECOND to ONE_DAY, both included, and throws IllegalArgumentException otherwise, leaving the former maximum in force. Zero would make every duration invalid, and anything above 86400 would widen what the attribute accepts, which is not the aim. I prefer a refusal to silent clamping because a wrong figure here is a configuration mistake, and whoever makes it should learn of it at once. The reset exists so that a caller need not know that ONE_DAY happens to be the default.

The messages need more care than the comparisons. In validate both bounds are plain seconds, followed by the text of RANGE_SUFFIX, so a lowered maximum simply takes the place of ONE_DAY there. In verify the upper bound is ONE_DAY passed through DurationUnit.INSTANCE.convert with the value's own unit, and the lower bound is the bare ONE_SECOND. That reads acceptably for a day, because a day is a whole number of any unit up to a day. It does not hold for an arbitrary maximum: 3600 seconds expressed in days is a fraction, and if convert works in whole numbers, which still has to be checked, the user would be told that the upper bound is 0.

For that reason verify, while the maximum is below ONE_DAY, reports the bounds in seconds with the same suffix that validate uses. The suffix probably names the unit, and it already accompanies bounds in seconds, so the wording is consistent. When the maximum is ONE_DAY the present message is left alone, conversion included, so the panel that calls verify gets the same text as now. The component is still handed to the exception in both cases. The range part of the text is now needed in two places, so it goes into a small private helper; validate still puts the DURATION label in front of it.

Take 7200 seconds on an order of type code 54. Today isInRange(7200) is true, since 7200 lies between 1 and 86400, and validate, verify and write let it past their range checks. With the maximum untouched, the same happens afterwards. With it lowered to 3600, isInRange(7200) is false, validate and verify throw a ValidationException whose bounds are 1 and 3600, and write throws its BasketException with the label and 7200. A value of exactly 3600 still passes, because the upper bound stays inclusive.

Take 90000 seconds next, with a unit of hours. Today verify refuses it and names 1 and the day converted to hours. That remains so under the default maximum. Under a maximum of 3600 it is refused as well, but now with 1 and 3600 and the suffix. In validate and verify I read the maximum once into a local, so that the bound which rejects a value is also the bound that the message prints, even if another thread changes the setting in between. write prints no bound, so a plain call to isInRange is enough there.

Lowering the maximum does not go back over durations that orders already hold; it only affects what passes through these checks from then on. A basket row prepared earlier with a longer duration will be refused when write handles it, and that is the intended effect of the policy. The type code test comes after the range test in all three methods and keeps that position, so an excessive value on an unsupported order type still reports the range first.

A test should pin the default first: 1 and 86400 accepted, 0 and 86401 refused, and verify's message still carrying the converted day. Then with 3600 set, it should check 3600 and 3601 through isInRange, validate, verify and write, and look at the seconds wording in verify. It should also confirm that the setter refuses 0 and 86401 without disturbing the current figure. Since the state is static, each test has to reset it when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Defines an integer order attribute holding a duration in seconds, limited to the range from
- * ONE_SECOND up to ONE_DAY. Support requires the order's type code to be 54, and excludes
+ * ONE_SECOND up to the longest allowed duration, which is ONE_DAY unless setLongestDuration has
+ * lowered it. Support requires the order's type code to be 54, and excludes
  * synthetic and attached orders and order types that do not list "DUR". Editing also needs the
  * order to report its duration as editable. validate, verify and write each check the same range
  * and type code, and write then stores the value on the basket handler's attributes together with
@@ -46,11 +47,17 @@
   public static final Duration INSTANCE = new Duration();
 
   /**
-   * Bounds come from TimeUnit converted to seconds, and isInRange, verify and write all compare
-   * against them.
+   * Outer bounds, taken from TimeUnit and converted to seconds. The longest allowed duration can be
+   * set anywhere between them, but never beyond ONE_DAY.
    */
   public static final int ONE_SECOND = (int) TimeUnit.SECONDS.durationInSeconds();
   public static final int ONE_DAY = (int) TimeUnit.DAYS.durationInSeconds();
+
+  /**
+   * Upper bound in seconds that isInRange, validate, verify and write compare against. It must stay
+   * below ONE_DAY in the file, because static fields are initialized in textual order.
+   */
+  private static volatile int longestDuration = ONE_DAY;
 
   public Duration() {
     super(8402, "DUR", SelectorCategory.COMMON, 6374, false, "", trader.common.tag.Tags.DURATION);
@@ -78,16 +85,66 @@
   public void validate(int value, Order order, OrderType v) throws ValidationException {
     // The range is checked before the type code, so an out-of-range value on an unsupported order
     // type reports the range message.
-    if(!isInRange(value)) {
-      throw new ValidationException(Tags.DURATION.text() + " " + Tags.VALUE_RANGE.format(new String[]{String.valueOf(ONE_SECOND), String.valueOf(ONE_DAY)}) + " " + Tags.RANGE_SUFFIX.text());
+    int longest = longestDuration;
+    if(!isInRange(value, longest)) {
+      throw new ValidationException(Tags.DURATION.text() + " " + rangeInSeconds(longest));
     }
     if(order.getTypeCode()!= 54){
       throw new ValidationException(Tags.UNSUPPORTED_ORDER_TYPE.text());
     }
   }
 
+  /**
+   * Tells whether the value lies between ONE_SECOND and the longest duration allowed at the moment,
+   * both included.
+   */
   public static boolean isInRange(int value) {
-    return value >= ONE_SECOND && value <= ONE_DAY;
+    return isInRange(value, longestDuration);
+  }
+
+  /**
+   * Takes the upper bound as an argument, so that a caller can check and report the same bound even
+   * if the setting changes in between.
+   */
+  private static boolean isInRange(int value, int longest) {
+    return value >= ONE_SECOND && value <= longest;
+  }
+
+  /**
+   * Returns the longest allowed duration in seconds.
+   */
+  public static int getLongestDuration() {
+    return longestDuration;
+  }
+
+  /**
+   * Lowers the longest allowed duration for the whole application. Durations that orders already
+   * hold are not touched.
+   *
+   * @param seconds the new maximum, from ONE_SECOND to ONE_DAY
+   * @throws IllegalArgumentException if seconds is outside those bounds; the former maximum stays
+   */
+  public static void setLongestDuration(int seconds) {
+    if (!isInRange(seconds, ONE_DAY)) {
+      throw new IllegalArgumentException("Longest duration must be from " + ONE_SECOND + " to "
+              + ONE_DAY + " seconds: " + seconds);
+    }
+    longestDuration = seconds;
+  }
+
+  /**
+   * Puts the longest allowed duration back to ONE_DAY.
+   */
+  public static void resetLongestDuration() {
+    longestDuration = ONE_DAY;
+  }
+
+  /**
+   * Range text with both bounds in seconds, followed by the range suffix.
+   */
+  private static String rangeInSeconds(int longest) {
+    return Tags.VALUE_RANGE.format(new String[]{String.valueOf(ONE_SECOND), String.valueOf(longest)})
+            + " " + Tags.RANGE_SUFFIX.text();
   }
 
   public static void verify(DurationValue v, char orderType) throws ValidationException {
@@ -95,12 +152,17 @@
   }
 
     /**
-     * The message's upper bound is ONE_DAY expressed in the value's own unit through
-     * DurationUnit.convert. comp is handed to each exception, and the two-argument overload passes
-     * null.
+     * By default the message's upper bound is ONE_DAY expressed in the value's own unit through
+     * DurationUnit.convert. A lowered maximum need not be a whole number of that unit, so the
+     * message then gives both bounds in seconds, as validate does. comp is handed to each
+     * exception, and the two-argument overload passes null.
      */
     public static void verify(DurationValue v, char orderType, Component comp) throws ValidationException {
-      if ((v.getValue() < Duration.ONE_SECOND || v.getValue() > Duration.ONE_DAY)) {
+      int longest = longestDuration;
+      if ((v.getValue() < Duration.ONE_SECOND || v.getValue() > longest)) {
+        if (longest < ONE_DAY) {
+          throw new ValidationException(rangeInSeconds(longest), comp);
+        }
         throw new ValidationException(Tags.VALUE_RANGE.format(new String[]{String.valueOf(ONE_SECOND),
                 String.valueOf(
                         DurationUnit.INSTANCE.convert(ONE_DAY, v.getUnit()))}), comp);
@@ -117,7 +179,7 @@
     if (!StringUtils.isValid(val)) {
       throw new BasketException(getLabel(), String.valueOf(val));
     }
-    if (val < Duration.ONE_SECOND || val > Duration.ONE_DAY) {
+    if (!isInRange(val)) {
       throw new  BasketException(getLabel(), String.valueOf(val));
     }
     if (h.getTypeCode() != 54) {
